When the agreement summary page fails to load, for example because the device is offline, the dialog leaves the user with the web view's own error page and its title. There is no way to try again, although the dialog cannot be cancelled and asks for a decision about that very text. The dialog should say in its title area that the summary did not load, hide the error page, and let the user tap there to load it again. A link tapped inside the summary should open outside the dialog, so that the summary stays in place. A successful load should look as it does now.

setupViews attaches a WebChromeClient, turns off the vertical scroll bar and calls loadUrl once with AgreementUrls.agreementSummaryUrl. After that, the only page event the dialog reacts to is onReceivedTitle. Nothing here listens for a load error, so a failed request and a successful one look the same to this class.

That matters more here than in an ordinary web screen. The dialog cannot be cancelled, and the user has to choose between agree and disagree. SplashAdActivity builds this dialog and calls setupViews, so it probably appears early in a session, when the network may not be ready yet. If the single load fails, the user is asked to accept a summary that never appeared, and the only way to see it is to have the dialog created again.

The title makes it worse. onReceivedTitle blanks a title that is null, empty or starts with "http", and passes everything else to titleTx. Suppose the web view shows its built-in error page with the title "Webpage not available". That string is neither empty nor a URL, so today it becomes the dialog's heading. With the new code the state is already FAILED when that title arrives, the callback returns early, and titleTx keeps "加载失败，点击重试". For a good load with the title "User agreement", the state is LOADING or READY, so titleTx shows "User agreement" both before and after the change.

Errors are reported through a WebViewClient, so I need one next to the chrome client. I considered inferring failure from the title alone, but error page titles vary by locale and web engine, so that would be guesswork. I override the onReceivedError variant that takes an error code, because the newer request-based variant should forward only main-frame errors to it by default. A missing image or script inside the summary should therefore not hide a page that is otherwise readable. That forwarding belongs to the web view library, so it is worth confirming against the version in use.

I track the load with three states rather than one boolean, because two different questions have to be answered. The title and finish callbacks need to know whether the load has failed, and link handling needs to know whether the summary has finished loading. LOADING, READY and FAILED answer both, and a contradictory pair of flags cannot arise.

The order of callbacks deserves care. After a main-frame error the web view normally still finishes its error page, so onPageFinished follows onReceivedError. If onPageFinished always marked the page as ready, it would bring the error page straight back. It therefore returns without doing anything while the state is FAILED, and only a finish that belongs to a running load makes mWebView visible. On the first load mWebView is never hidden, so the page still renders progressively as it does today.

For the retry control I use titleTx instead of adding a new view. The layout is not touched, and a view added from code would depend on which kind of parent mWebView has. The click handler on titleTx acts only in the FAILED state, so tapping a normal heading does nothing. I keep the safe call on titleTx because the present title code uses one. On retry the message is cleared first and mWebView stays INVISIBLE until the new load finishes, so the old error page does not flash up. INVISIBLE rather than GONE also keeps the dialog from changing its size. A second failure simply puts the message back.

Setting a WebViewClient has a side effect that I have to handle. With a client whose shouldOverrideUrlLoading returns false, a tapped link loads inside the web view, whereas without a client the platform normally hands it to another app. Inside this dialog, such a link would replace the summary with no way back. So once the state is READY, shouldOverrideUrlLoading sends the URL out with an ACTION_VIEW intent. Before that it returns false, so a redirect of the summary address is still followed in place. If no app can open the link, the exception is swallowed and the summary stays as it is. One thing still to check is whether mWebView already gets a client of its own elsewhere, because this one would replace it.

I deliberately leave the agree and disagree buttons alone. Blocking agreement until the summary has loaded would be a product decision, and it could trap an offline user in a dialog that cannot be cancelled. HTTP error statuses are also left out: the server does deliver a page in that case, and this change is about loads that deliver none.

Callers need no change. setupViews keeps its signature and is still the call that starts the load, and the new state and clients are private. The comment above the client setup mentions only titles, and the header describes setupViews without failure handling, so both have to be brought up to date.

A test should drive the client callbacks in order. An error, then a title, then a finish must leave mWebView invisible and the retry text in titleTx. A tap on titleTx must then request the summary URL again, and a title followed by a finish must show that title and make mWebView visible. It should also check that a tap on titleTx after a good load requests nothing, and that shouldOverrideUrlLoading returns false while loading and true once the summary is ready.

@@ -2,17 +2,22 @@
  * Builds a centered agreement dialog that cannot be cancelled. It shows a summary page in a web
  * view and offers links to the user and privacy policies. The init block sets the layout and the
  * agree and disagree buttons; each button runs its optional callback and then dismisses the
- * dialog. setupViews must be called separately to attach the title-tracking chrome client, load
- * the summary page and wire the two policy links.
+ * dialog. setupViews must be called separately to attach the web view clients, load the summary
+ * page and wire the two policy links. When the summary fails to load, the title shows a message
+ * and a tap on it loads the page again.
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.tencent.smtt.sdk.WebChromeClient
 import com.tencent.smtt.sdk.WebView
+import com.tencent.smtt.sdk.WebViewClient
 import lvcc.chargepile.cloud.common.R
 import lvcc.chargepile.cloud.common.databinding.DialogUserAgreementBinding
 import lvcc.chargepile.cloud.common.provider.WebServiceProvider
@@ -32,6 +37,10 @@
      */
     var disagreeClickListener: ((View) -> Unit)? = null
     var agreeClickListener: ((View) -> Unit)? = null
+
+    private enum class SummaryState { LOADING, READY, FAILED }
+
+    private var summaryState = SummaryState.LOADING
 
     init {
         setContentView(mBinding.root)
@@ -68,11 +77,19 @@
 
     fun setupViews() {
         mBinding.apply {
-            // The chrome client is set before loadUrl, so titles received for the summary page
-            // reach titleTx.
+            // Both clients are set before the load starts, so the title, the end and any error of
+            // the summary page are received.
             mWebView.setWebChromeClient(webChromeClient)
+            mWebView.setWebViewClient(webViewClient)
             mWebView.isVerticalScrollBarEnabled = false
-            mWebView.loadUrl(AgreementUrls.agreementSummaryUrl)
+            loadSummary()
+            // The title doubles as the retry control, but only after a failed load.
+            titleTx?.setOnSafeClickListener {
+                if (summaryState == SummaryState.FAILED) {
+                    titleTx?.text = ""
+                    loadSummary()
+                }
+            }
 
             userAgreementTx.setOnSafeClickListener {
                 WebServiceProvider.openWeb(
@@ -87,9 +104,49 @@
         }
     }
 
+    private fun loadSummary() {
+        summaryState = SummaryState.LOADING
+        mBinding.mWebView.loadUrl(AgreementUrls.agreementSummaryUrl)
+    }
+
+    private val webViewClient = object : WebViewClient() {
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            // Redirects during the load are followed. Later navigation is a tapped link, which
+            // opens outside because the dialog has no way back to the summary.
+            if (url == null || summaryState != SummaryState.READY) {
+                return false
+            }
+            try {
+                mBinding.root.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            } catch (e: ActivityNotFoundException) {
+                // No app can open the link, so the summary just stays in place.
+            }
+            return true
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            // The built-in error page also finishes; it must stay hidden.
+            if (summaryState == SummaryState.FAILED) return
+            summaryState = SummaryState.READY
+            mBinding.mWebView.visibility = View.VISIBLE
+        }
+
+        override fun onReceivedError(
+            view: WebView?, errorCode: Int, description: String?, failingUrl: String?
+        ) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            summaryState = SummaryState.FAILED
+            mBinding.mWebView.visibility = View.INVISIBLE
+            mBinding.titleTx?.text = "加载失败，点击重试"
+        }
+    }
+
     private val webChromeClient = object : WebChromeClient() {
         override fun onReceivedTitle(view: WebView?, title: String?) {
             super.onReceivedTitle(view, title)
+            // The title of the built-in error page must not replace the retry message.
+            if (summaryState == SummaryState.FAILED) return
             val newTitle = if (title.isNullOrEmpty() || title.startsWith("http", true)) {
                 ""
             } else {
